The skin picker spells out by hand, for every skin, which check marks to show and hide when the screen resumes, and it repeats the same preview-launching steps for each tile. Adding a skin or reordering them means touching every branch, and one missed line would leave two marks showing or none. Please remove this repetition so that showing the current mark and opening a preview are each expressed once. Nothing a user sees should change: same marks, same previews with the same skin numbers, and an unknown skin value still leaves the marks untouched.

When the screen resumes, the present code compares AppConstant.SKINSTYLE with 0, 1, 2 and 3 in turn, and each branch sets the visibility of all four marks. That is sixteen setVisibility calls to express one rule: the mark whose index equals SKINSTYLE is visible and the others are gone. The rule itself is written only in comments; in the code, a reader has to compare four blocks to see that they differ only in which line says VISIBLE.

The click handler has the same shape. Each of the four cases builds an Intent for ChangeSkinPreview, puts an int under the "skinstyle" key and starts the activity. Only the number and the local variable name vary. The key string is therefore typed four times, and a slip in one of them would compile and quietly send one tile's preview an extra it probably does not look for.

The cost shows when the set of skins changes. A fifth skin would need a new branch in onResume, one more GONE line in each existing branch, and another copy of the launch code. Forgetting a GONE line leaves an old check mark on screen next to the new one, and nothing in the code would point at the omission.

For the marks I want the index to be data rather than control flow. An array of the four mark views, ordered blue, red, spring, simple red, makes the position of a mark equal to the index it stands for. One loop can then set each mark to VISIBLE when its position equals SKINSTYLE and to GONE otherwise. I fill the array at the end of initViews, once every mark has been looked up, instead of building it on each resume, so the order is stated once, beside the view binding. The individual mark fields stay, since initViews still assigns them and they name what each slot holds.

The one trap is an index outside the known range. Today no branch matches such a value, so no visibility is touched at all. A bare loop would behave differently: with SKINSTYLE at 4, no position matches and all four marks would go GONE. I keep the present behaviour by running the loop only when SKINSTYLE is at least 0 and less than the array length. The upper bound comes from the array, so it follows the number of marks without a second number to maintain.

Take SKINSTYLE equal to 2. Now the third branch runs and sets blue GONE, red GONE, spring VISIBLE and simple red GONE. With the loop, positions 0 and 1 do not match and become GONE, position 2 is the spring mark and becomes VISIBLE, and position 3 becomes GONE. The result is the same, in the same order of calls. With SKINSTYLE at -1, the present chain falls through all four comparisons and does nothing; the new range check is false, so again nothing is touched.

For the clicks, a small private method that takes the index and does the three launch steps is enough. The switch stays as it is, each case making one call with its own number: the blue tile passes 0 and the simple red tile passes 3, exactly the values put in the extra today. I considered storing the index as a tag on each tile and dropping the switch, but that would spread the mapping into the view setup and need a cast back from Object, for little gain over four one-line cases. The default case remains a no-op.

I also thought about named constants for the four indices. They would help the cases read better, but ChangeSkinPreview probably deals in the same plain numbers, so names private to this screen would cover only half of the contract. Leaving the literals in the switch keeps this to removing duplication, and the array order documents the rest.

Two comments have to move with the code. The one before the initViews call says the mark fields must be bound before onResume first reads them; onResume will read the array, so the comment should say that. The one above onClick says that changing a number means changing it in both places; one of those places becomes the order of the array, and the comment should send the reader there. The remark that a valid index leaves exactly one mark visible stays true as written.

Nothing changes for whoever opens this screen: both UserFragment classes start it with a plain Intent naming only the class, and that keeps working. A test should set SKINSTYLE to each of 0 to 3, resume, and assert that exactly the expected mark is visible. It should also set an out-of-range value such as 4 after a valid one and check that the earlier mark is still showing. For the clicks, each tile should start ChangeSkinPreview with its own int under "skinstyle".

@@ -52,6 +52,11 @@
     ImageView simpleRedSkin;
     ImageView currentSimpleRedMark;
 
+    /**
+     * The four marks in skin index order, so the position of a mark is the index it stands for.
+     */
+    private ImageView[] skinMarks;
+
     ImageView backButton;
 
     /**
@@ -91,6 +96,8 @@
         simpleRedSkin = (ImageView) findViewById(R.id.simpleRedSkin);
         currentSimpleRedMark = (ImageView) findViewById(R.id.currentSimpleRed);
         simpleRedSkin.setOnClickListener(this);
+        skinMarks = new ImageView[]{currentBlueMark,currentRedMark,currentSpringMark,
+                currentSimpleRedMark};
     }
 
     @Override
@@ -106,8 +113,8 @@
             StatusBarUtil.setActivityStatusBarColor(this,R.color.zxs_mine_bg);
             StatusBarUtil.setDarkMode(getWindow());
         }
-        // initViews comes last so the layout is already set, and the four mark fields are bound
-        // before onResume first reads them right after onCreate.
+        // initViews comes last so the layout is already set, and skinMarks is filled before
+        // onResume first reads it right after onCreate.
         initViews();
     }
 
@@ -121,56 +128,32 @@
         super.onResume();
         // A valid index leaves exactly one mark visible; for example SKINSTYLE 2 makes
         // currentSpringMark VISIBLE and the blue, red and simple-red marks GONE.
-        if(AppConstant.SKINSTYLE == 0){
-            currentBlueMark.setVisibility(View.VISIBLE);
-            currentRedMark.setVisibility(View.GONE);
-            currentSpringMark.setVisibility(View.GONE);
-            currentSimpleRedMark.setVisibility(View.GONE);
-        }else if(AppConstant.SKINSTYLE == 1){
-            currentBlueMark.setVisibility(View.GONE);
-            currentRedMark.setVisibility(View.VISIBLE);
-            currentSpringMark.setVisibility(View.GONE);
-            currentSimpleRedMark.setVisibility(View.GONE);
-        }else if(AppConstant.SKINSTYLE == 2){
-            currentBlueMark.setVisibility(View.GONE);
-            currentRedMark.setVisibility(View.GONE);
-            currentSpringMark.setVisibility(View.VISIBLE);
-            currentSimpleRedMark.setVisibility(View.GONE);
-        }else if(AppConstant.SKINSTYLE == 3){
-            currentBlueMark.setVisibility(View.GONE);
-            currentRedMark.setVisibility(View.GONE);
-            currentSpringMark.setVisibility(View.GONE);
-            currentSimpleRedMark.setVisibility(View.VISIBLE);
+        if(AppConstant.SKINSTYLE >= 0 && AppConstant.SKINSTYLE < skinMarks.length){
+            for(int i = 0; i < skinMarks.length; i++){
+                skinMarks[i].setVisibility(i == AppConstant.SKINSTYLE ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
     /**
      * The "skinstyle" extra uses the same 0–3 index that onResume compares with
      * AppConstant.SKINSTYLE and that ChangeSkinPreview writes back. Changing a number here means
-     * changing it in both places.
+     * changing it there and moving the matching mark in skinMarks.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.blueskin:
-                Intent blueSkinIntent = new Intent(this,ChangeSkinPreview.class);
-                blueSkinIntent.putExtra("skinstyle",0);
-                startActivity(blueSkinIntent);
+                openPreview(0);
                 break;
             case R.id.redskin:
-                Intent redSkinIntent = new Intent(this,ChangeSkinPreview.class);
-                redSkinIntent.putExtra("skinstyle",1);
-                startActivity(redSkinIntent);
+                openPreview(1);
                 break;
             case R.id.springkin:
-                Intent springSkinIntent = new Intent(this,ChangeSkinPreview.class);
-                springSkinIntent.putExtra("skinstyle",2);
-                startActivity(springSkinIntent);
+                openPreview(2);
                 break;
             case R.id.simpleRedSkin:
-                Intent simpleRedSkinIntent = new Intent(this,ChangeSkinPreview.class);
-                simpleRedSkinIntent.putExtra("skinstyle",3);
-                startActivity(simpleRedSkinIntent);
+                openPreview(3);
                 break;
             // Not reached by the registered tiles, since every view that has this listener is
             // matched by a case above.
@@ -179,4 +162,13 @@
                 break;
         }
     }
+
+    /**
+     * Opens the preview for one skin, sending skinIndex as the "skinstyle" extra.
+     */
+    private void openPreview(int skinIndex){
+        Intent previewIntent = new Intent(this,ChangeSkinPreview.class);
+        previewIntent.putExtra("skinstyle",skinIndex);
+        startActivity(previewIntent);
+    }
 }
